Curated albums are held in memory for one language only. When someone switches from German to French and back, the German albums are gone: the cached values come back empty and everything is loaded again. Also, if the language changes while a load is running, the result is filed under the old language, so albums for the wrong language can be served later. Albums for the three most recently used languages should stay available, a load overtaken by a language change should be repeated for the new language, and memory use should stay bounded.

The cache is a single nullable `CachedCuratedMoments`, one locale with its albums. Both read paths compare that locale with what the mapper reports now. If they differ, `getCachedValues` gives an empty list and `loadStories` goes to the wrapped loader, after which the new entry overwrites the old one. So the cache has exactly one slot, and a successful load after a locale switch always costs the previous locale its albums, even though nothing about them has become wrong.

This shows to users because the use case for curated moments emits `getCachedValues()` as its loading state. With an empty list there, a person who goes back to a language used a minute ago probably sees an empty section until the load finishes. Keeping a few locales side by side removes that gap without touching any caller.

There is a second weakness that matters more once entries live longer. `loadStories` reads the locale first and hands it to the fetch, but the wrapped `loadStories()` takes no locale, so it most likely resolves the current one itself at some point during its work. If the mapper moves from German to French in that window, the result is stored as German while it may hold French albums. Today such an entry survives only until the next load for another locale; with several slots it could sit there and be served every time German returns. I don't want to lengthen the life of entries without making their label trustworthy.

So after the wrapped load returns I compare the mapper's locale with the one the load began under. If they differ, the result is discarded and `loadStories` starts over with the new locale, checking the cache first since that locale may already be held. The alternative is to label the result with the locale seen afterwards, but that is just as much a guess, because the loader may have resolved its locale before the switch. Only an unchanged locale at both ends gives a label I can reasonably trust. A switch away and back inside one load would still slip through, and closing that would need the loader to accept a locale, which is a change to its interface and not worth it here.

For storage I use a list of the existing entry class, ordered from least to most recently used, instead of a mutable map. `getCachedValues` runs without the permit, so a map changed in place could be read halfway through a change. A read-only list that is replaced as a whole avoids this: the reader picks up one reference and works on that. The field becomes `@Volatile` so that a reader on another thread sees the newest list. All replacements happen while the permit is held, so two writers cannot lose each other's entries.

The same shape also cures a small race in `getCachedValues`. It now reads `cachedStories` twice, once to compare the locale and once to take the albums, and a concurrent fetch can swap the entry in between, so the check could pass for German while the albums come from French. A single lookup that returns the matching entry makes the comparison and the albums belong together.

The cache needs a limit, since the albums may be sizeable. Three locales covers someone alternating between two languages with one to spare. A hit in `loadStories` moves its entry to the end as well as a fresh load does, so the language in use is not the first to be dropped. `getCachedValues` leaves the order alone, because it holds no permit and must not write.

Take the sequence German, French, German, with a `loadStories` call after each switch. At present the wrapped loader runs three times, and `getCachedValues` just after the return to German gives an empty list. With the new behaviour it runs twice, that same read gives the German albums, and the list ends as French, German. Now take a load that starts under German and finishes under French. At present the entry is labelled German and its albums are returned. Afterwards nothing is stored for German, the loader runs a second time, and the caller gets what was loaded under French.

Some consequences are worth stating. Switching away and back no longer forces a refresh, so albums for a held locale stay as loaded until they are pushed out or this object goes away. An empty result is still stored like any other. An exception from the wrapped loader still propagates and leaves the held entries as they were, but a repeated load can now fail where the first one had succeeded, and that failure reaches the caller. The repetition has no cap; it continues only while the locale keeps changing during loads, and I accept that.

Tests should use a fake loader that counts calls and a mapper whose locale can be set. They should pin down that returning to an earlier locale triggers no load and that `getCachedValues` answers at once, that a fourth locale pushes out the least recently used one and not merely the oldest loaded, that a locale change in mid-load leaves nothing stored under the old locale and returns the second result, and that a failing load keeps the entries for other locales.

@@ -1,10 +1,10 @@
 /*
- * Wraps another CuratedMomentsLoader with an in-memory cache tied to the locale that the locale
- * mapper currently reports. loadStories lets only one caller at a time through a single-permit
- * semaphore, asks the wrapped loader again only when the cached locale differs from the current
- * one, and then returns the cached albums. getCachedValues reads the same cache without suspending
- * or taking the permit, so it returns an empty list before the first load finishes or after the
- * locale changes.
+ * Wraps another CuratedMomentsLoader with an in-memory cache that holds the albums of the few most
+ * recently used locales, as reported by the locale mapper. loadStories lets only one caller at a
+ * time through a single-permit semaphore, asks the wrapped loader only when no albums are held for
+ * the current locale, and loads again if that locale changes during a load. getCachedValues reads
+ * the same cache without suspending or taking the permit, so it returns an empty list while no
+ * albums are held for the current locale.
  */
 package com.obvibex.photoservice.imagepicker.localphotos.curatedmoments.loader
 
@@ -25,17 +25,22 @@
     private val curatedMomentsLocaleMapper: CuratedMomentsLocaleMapper
 ) : CuratedMomentsLoader {
     /**
-     * Null until the first successful fetch; afterwards it holds the locale the albums were loaded
-     * for, and that locale decides whether they are still valid.
+     * At most one entry per locale, the most recently used last. The list is never changed in
+     * place, only replaced while the permit is held, so it can be read without the permit.
      */
-    private var cachedStories: CachedCuratedMoments? = null
+    @Volatile
+    private var cachedStories: List<CachedCuratedMoments> = emptyList()
     /**
      * One permit means that a second concurrent loadStories waits, then finds the cache already
      * filled for the same locale and skips a duplicate load.
      */
     private val semaphore = Semaphore(1)
 
-    private suspend fun fetchStoriesIntoCache(locale: Locale) {
+    /**
+     * Returns null if the locale changed during the load, as it is then unclear which locale the
+     * albums belong to.
+     */
+    private suspend fun fetchStories(locale: Locale): CachedCuratedMoments? {
         val sawmill = Sawmill.sawmill
         if (sawmill.isEnabled()) {
             sawmill.mill(
@@ -45,6 +50,9 @@
             )
         }
         val stories = curatedMomentsLoader.loadStories()
+        if (curatedMomentsLocaleMapper.currentlySupportedLocale() != locale) {
+            return null
+        }
         val receivedSawmill = Sawmill.sawmill
         if (receivedSawmill.isEnabled()) {
             receivedSawmill.mill(
@@ -53,9 +61,7 @@
                 "Received curated moments - caching"
             )
         }
-        // Replaces any earlier cache only after loading succeeds, so an exception from the wrapped
-        // loader leaves the previous entry unchanged.
-        cachedStories = CachedCuratedMoments(locale, stories)
+        return CachedCuratedMoments(locale, stories)
     }
 
     /**
@@ -63,28 +69,37 @@
      * fetch replaces it.
      */
     fun getCachedValues(): List<CuratedStoryAlbum> {
-        return if (isCacheValid(curatedMomentsLocaleMapper.currentlySupportedLocale())) {
-            cachedStories?.albums.orEmpty()
-        } else {
-            emptyList()
-        }
+        return findCached(curatedMomentsLocaleMapper.currentlySupportedLocale())?.albums.orEmpty()
     }
 
     override suspend fun loadStories(): List<CuratedStoryAlbum> {
         return semaphore.withPermit {
-            val locale = curatedMomentsLocaleMapper.currentlySupportedLocale()
-            if (!isCacheValid(locale)) {
-                fetchStoriesIntoCache(locale)
+            var moments: CachedCuratedMoments? = null
+            while (moments == null) {
+                val locale = curatedMomentsLocaleMapper.currentlySupportedLocale()
+                moments = findCached(locale) ?: fetchStories(locale)
             }
-            cachedStories?.albums.orEmpty()
+            // Reached only after loading succeeds, so an exception from the wrapped loader leaves
+            // the cached entries unchanged.
+            storeAsMostRecent(moments)
+            moments.albums
         }
     }
 
+    private fun findCached(locale: Locale) = cachedStories.find { it.locale == locale }
+
     /**
-     * For example, albums cached for the German locale count as invalid once the mapper reports
-     * French.
+     * Puts the entry last and drops the least recently used one once there are too many. Call only
+     * with the permit held.
      */
-    private fun isCacheValid(locale: Locale?) = cachedStories?.locale == locale
+    private fun storeAsMostRecent(moments: CachedCuratedMoments) {
+        cachedStories = (cachedStories.filterNot { it.locale == moments.locale } + moments)
+            .takeLast(MAX_CACHED_LOCALES)
+    }
+
+    private companion object {
+        const val MAX_CACHED_LOCALES = 3
+    }
 
     data class CachedCuratedMoments(
         val locale: Locale,
